Every test class built on the shared game test base starts the game the same way. Media always reports a 60000 ms duration, an accelerometer is always present, and the activity is launched with no intent of our choosing. Because of that, nobody can test how the game behaves when the startup screen hands on extras, when a track is short enough to finish during a test, or on a device without an accelerometer. Each test class should be able to adjust these launch conditions for its own tests. Existing test classes that change nothing must start exactly as they do today.

Today `startGame` hard-wires three parts of the host before the activity starts. The media info provider returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for any source. An accelerometer is always added through `shadowOf(SensorManager).addSensor(...)`. The activity is built with `Robolectric.buildActivity(GameActivity.class)`, so no intent is supplied. The class comment says it models "a running GameActivity, as the startup screen hands on to it", but a subclass has no way to hand anything on. It also cannot change how long media plays or whether the sensor exists, because all of this happens inside a `@Before` method that subclasses inherit as it is.

I want each of these to be a protected method that a subclass can override, with defaults equal to today's literal values. Overridable hooks suit JUnit well. The base class's `@Before` runs after the test instance is constructed, so an override can return a constant or read a field of the subclass. Another option is to let subclasses replace `startGame` wholesale. That would copy the reflection into `mView` and `mNativeInterface`, the `drainGl` and the `ShadowLog.clear()` into every variant, and those are exactly what the base exists to share. A second `@Before` in the subclass is no good either, because it runs after the activity has already started, when the media provider and sensor no longer matter.

I plan three hooks. `launchIntent()` returns null by default. `mediaDurationMs()` returns 60000. `hasAccelerometer()` returns true. For the intent, I keep the one-argument `buildActivity(GameActivity.class)` call when the hook returns null, and use the two-argument `buildActivity(GameActivity.class, intent)` only when a subclass supplies an intent. That way the default path is literally the same call as now and does not rely on what Robolectric does with a null intent. Both branches yield a controller for `GameActivity`, so a single conditional expression followed by `.setup().get()` keeps the line shape close to the current one.

For the duration I read the hook once into a local before registering the provider. The lambda then captures an effectively final int instead of calling back into the test object each time a media source is prepared. The existing comment names 60000 ms, so I reword it to point at the hook. The accelerometer block becomes conditional. Its comment already explains what happens without the sensor: `getDefaultSensor` returns null and shake events have no sensor. I keep that sentence and add that a subclass can choose that case on purpose.

Take a test class that overrides nothing. The duration is 60000, the accelerometer is added, and the activity is built by the one-argument call, exactly as the present lines do. The existing test classes therefore keep their behaviour. The startup and download tests also call the static `await` and `field`, and those are untouched. Now take a subclass that returns 1500 from `mediaDurationMs()` and false from `hasAccelerometer()`. Every media source reports `MediaInfo(1500, 0)`, and no accelerometer is registered before `setup()`, so the activity starts on a host where `getDefaultSensor` for the accelerometer gives null.

One edge case matters. The hooks run before `game`, `view` and `nativeInterface` are assigned, so an override must not touch them. I state that the hooks are called before the activity starts so nobody tries to build the intent from `game`. An override of `launchIntent()` can still get the application through `RuntimeEnvironment`, as `startGame` already does for the sensor service. It needs the `android.content.Intent` import for both the hook's signature and the local variable.

Beyond the code, the file header and the class comment describe the startup as fixed. Both need a sentence saying that subclasses may change the launch intent, the media duration and the presence of the accelerometer, so neither comment becomes false.

A test built on this should check one thing per hook. A subclass with a short duration should see a track end within a test. A subclass without the accelerometer should start cleanly, with `engine()` still empty after startup. A subclass passing extras should find them on `game.getIntent()`. A plain subclass should show the same engine log as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a GameActivity through Robolectric before each test and exposes its GL view and native
  * interface, read from private fields by reflection. Media and the accelerometer are set up first,
- * since the activity uses them when it starts. After startup the GL queue is drained and the log
+ * since the activity uses them when it starts; a subclass may override the launch intent, the media
+ * duration and whether an accelerometer is present. After startup the GL queue is drained and the log
  * cleared, so engine() shows only the calls a test causes. idle, await and drainGl let a test wait
  * on the UI thread, other threads and the GL thread in that order of strength.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** A running GameActivity, as the startup screen hands on to it, with the host's media and sensor. */
+/**
+ * A running GameActivity, as the startup screen hands on to it, with the host's media and sensor.
+ * Subclasses adjust the launch through launchIntent, mediaDurationMs and hasAccelerometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameActivity game;
@@ -40,19 +45,42 @@
 
 	@Before
 	public void startGame() throws Exception {
-		// Any media source is given a 60000 ms duration and no preparation delay, so players can
-		// start without real files.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Any media source is given the duration from mediaDurationMs() and no preparation delay,
+		// so players can start without real files.
+		int duration = mediaDurationMs();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 		// Without an added accelerometer getDefaultSensor returns null and shake events would have
-		// no sensor.
-		shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// no sensor; a subclass turns it off to start the game on such a host.
+		if (hasAccelerometer()) {
+			shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+					.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
+		Intent intent = launchIntent();
+		game = (intent == null ? Robolectric.buildActivity(GameActivity.class)
+				: Robolectric.buildActivity(GameActivity.class, intent)).setup().get();
 		view = (GTGLSurfaceView) field(game, "mView");
 		nativeInterface = (GTNativeInterface) field(game, "mNativeInterface");
 		drainGl();
 		// Cleared after drainGl so the engine calls made during startup don't appear in engine().
 		ShadowLog.clear();
+	}
+
+	/**
+	 * The intent GameActivity is started with, as the startup screen would hand it on. Called
+	 * before the activity starts; null, the default, leaves the intent to Robolectric.
+	 */
+	protected Intent launchIntent() {
+		return null;
+	}
+
+	/** The duration in ms that every media source reports. Called before the activity starts. */
+	protected int mediaDurationMs() {
+		return 60000;
+	}
+
+	/** Whether the host has an accelerometer. Called before the activity starts. */
+	protected boolean hasAccelerometer() {
+		return true;
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
